On the recommend list, where the native ads end up depends on which one finishes loading first. With four cards, top at 1 and bottom at 3, the bottom ad sits before the third card on one visit and before the fourth on another.

A configured position should count cards only, so the layout is the same whatever the loading order. If both ads share a position, top comes first. A position past the last card means after it.

An ad requested for an earlier list must not appear in a newer one, where it would be an extra ad.

The observer hands each new list to `adapter.setItems` and then calls `loadAd` for the top ad and the bottom ad. Both loads are asynchronous, and the callback passes the configured position straight to `adapter.addAd`. That position is therefore used as a row index in whatever the adapter holds at that moment, which may or may not already include the other ad. The cause of the problem is that one number means two things: a count of cards if the ad arrives first, and a count of cards plus ads if it arrives second.

The comment in the observer already works through an example. Take cards A, B, C and D, with top at 1 and bottom at 3. If top loads first, the rows become A, top, B, C, D, and inserting bottom at row 3 gives A, top, B, bottom, C, D. If bottom loads first, the rows become A, B, C, bottom, D, and top at row 1 gives A, top, B, C, bottom, D. The configuration is the same, but the bottom ad sits before C in one case and before D in the other.

I have to choose which result is the right one. Counting cards only is the reading that also holds when a single ad loads: if top returns a null view, bottom at 3 goes before D. Choosing the other result would mean that a failed top ad moves the bottom ad by one card. With the card-counting rule, the bottom ad sits before D in all three situations, and only the case where top arrives first looks different from today.

One alternative is to hold the bottom ad until the top request has answered. That delays an ad that is ready, and the bottom ad never shows if the top callback never comes. Loading the two in sequence has the same drawback. I prefer to keep inserting on arrival and to correct the row by the ads already placed before it. This needs a small record per list: the number of cards and the slots inserted so far. In the example, when top is already placed, bottom gets row 3 + 1 = 4, which is directly before D. When bottom arrives first it gets row 3, and top still gets row 1, because bottom does not come before it.

The comparison between slots has to be a complete ordering, otherwise ties still depend on timing. If both positions are 2 today, the ad that arrives second is inserted at row 2 and so ends up above the first. I compare the positions and let top win a tie. Nothing forces the top position to be the smaller one, so the rule compares the configured values and does not assume that top always precedes bottom.

Short lists need care as well. Adding 1 to a position that is already past the end could ask for a row further out than today, so I limit the position to the card count before adding the ads that precede it. With two cards, top at 1 and bottom at 3, bottom gets row 2 if it is first and row 3 if it is second, and both orders end as A, top, B, bottom. How `addAd` treats a row past the end still has to be checked, but after this limit it should no longer receive one.

The record is only valid for one list, and that exposes a second timing problem. The observer requests both ads again for every list, while a callback from the previous list checks only for a non-null view and `isAdded`. A late ad from the first request is therefore inserted into the new rows, and the new request then adds another one for the same slot. I keep the current placement in a field, let each callback capture the one it was requested for, and insert only if they are the same object. The field has to be set before the requests start, in case `loadNative` calls back immediately with a ready ad.

Dropping a late ad relies on the newer request getting its own answer. If `AdsManager` merges requests for the same page name, the new list could be left without that ad, so this still has to be checked. The signature of `newInstance` is not affected, and `ResultActivity` keeps creating the fragment with a bundle and a recall value as it does now.

A test should deliver the two callbacks in both orders and expect identical rows, for the four-card example, for equal positions and for a list shorter than the bottom position. It should also cover a null top view, where bottom still goes before the fourth card. A last case should emit a second list while the first requests are pending, and expect the earlier ads to be ignored.

@@ -2,7 +2,8 @@
  * Sets up the list once the view exists: a linear RecyclerView with spacing, an adapter whose taps
  * go to RecommendClickListener, and an observer on the view model's list. Each list the observer
  * receives resets the rows and requests the top and bottom native ads again; each ad is inserted
- * at its configured position when it loads. The recall flag in the arguments decides whether ad
+ * when it loads, at its configured position counted in cards, whichever ad loads first. An ad that
+ * was requested for an earlier list is dropped. The recall flag in the arguments decides whether ad
  * page names get the recall_ prefix.
  */
 package com.selvovo.rapid.drill.function.recommend
@@ -40,6 +41,35 @@
         }
     }
 
+    /**
+     * Where an ad belongs: before it come [position] cards. At equal positions the top ad is first.
+     */
+    private class AdSlot(val position: Int, val isTop: Boolean) {
+
+        fun isBefore(other: AdSlot): Boolean =
+            position < other.position || (position == other.position && isTop)
+    }
+
+    /**
+     * The ads inserted so far among the cards of one list.
+     */
+    private class AdPlacement(private val cardCount: Int) {
+
+        private val placed = mutableListOf<AdSlot>()
+
+        /**
+         * Records the slot as filled and returns the row its ad has to be inserted at.
+         */
+        fun place(slot: AdSlot): Int {
+            val adsBefore = placed.count { it.isBefore(slot) }
+            placed.add(slot)
+            return slot.position.coerceAtMost(cardCount) + adsBefore
+        }
+    }
+
+    // Belongs to the latest list; ads requested for an earlier one no longer match it.
+    private var currentPlacement: AdPlacement? = null
+
     override fun getLayoutId(): Int = R.layout.app_fragment_recommend
 
     override fun getViewModelClass(): Class<RecommendViewModel> = RecommendViewModel::class.java
@@ -57,24 +87,35 @@
         // registers again.
         viewModel.recommendList.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
-            // Both loads are asynchronous and insert on arrival, so order matters: with 4 cards,
-            // top at 1 and bottom at 3, top arriving first puts bottom before the third card,
-            // while bottom arriving first puts it before the fourth.
-            loadAd(config.topAdsPageName, config.topAdsPosition, adapter)
-            loadAd(config.bottomAdsPageName, config.bottomAdsPosition, adapter)
+            // Both loads are asynchronous and insert on arrival. The placement makes the order
+            // irrelevant: with 4 cards, top at 1 and bottom at 3, bottom always ends up before the
+            // fourth card. It is set first, as a load may answer at once.
+            val placement = AdPlacement(list.size)
+            currentPlacement = placement
+            val topSlot = AdSlot(config.topAdsPosition, isTop = true)
+            val bottomSlot = AdSlot(config.bottomAdsPosition, isTop = false)
+            loadAd(config.topAdsPageName, topSlot, placement, adapter)
+            loadAd(config.bottomAdsPageName, bottomSlot, placement, adapter)
         }
         viewModel.loadData(config)
     }
 
-    private fun loadAd(page: String?, position: Int, adapter: RecommendAdapter) {
+    private fun loadAd(
+        page: String?,
+        slot: AdSlot,
+        placement: AdPlacement,
+        adapter: RecommendAdapter
+    ) {
         // The fragment may no longer be attached when the list arrives; then no ad is requested.
         val activity = activity ?: return
         if (page == null) return
         val name = if (arguments?.getBoolean(KEY_RECALL) == true) "recall_$page" else page
-        // The ad can arrive after the fragment has left, hence the isAdded check; a null view adds
-        // nothing.
+        // The ad can arrive after the fragment has left, hence the isAdded check, or after a newer
+        // list has replaced the rows, hence the placement check; a null view adds nothing.
         AdsManager.loadNative(activity, name) { view ->
-            if (view != null && isAdded) adapter.addAd(view, position)
+            if (view != null && isAdded && placement === currentPlacement) {
+                adapter.addAd(view, placement.place(slot))
+            }
         }
     }
 }
